On first resolution, getDeviceId() returns any decodable "deviceIdNew" entry, even when its uuid or version conflicts with a readable "deviceId" entry. Make the old uuid win in that case and update "deviceIdNew", so the device keeps its original identity. An unreadable "deviceId" must not displace a good "deviceIdNew".

On the first call, getDeviceId() decodes the "deviceIdNew" entry and, if that succeeds, encodes the result and returns it without reading the "deviceId" entry. The rule further down keeps the newer ID only if its uuid equals the old one and its version is "5.7.2". That rule sits in the branch taken only when newDeviceId is null, so it can never judge a newer ID that actually decoded. The cause is the first condition, not the comparison.

I read and decode the old entry before choosing, and take the shortcut only when the newer ID decodes and there is no readable old ID. If both decode, control falls through to the existing comparison. Repeating that comparison in the first condition would also work, but the same rule would then stand in two places.

The delicate case is a "deviceId" entry that is present but does not decode. The fallback there is DeviceId.create(context), and comparing a good newer ID with a freshly created one would most likely fail and replace a stable identity. Testing the decoded old ID rather than the raw string avoids this. An empty old entry is still not passed to decode. The comments claiming that the newer entry always wins, or that it must have failed to decode, have to change too.

Suppose "deviceIdNew" decodes to uuid B with version "5.7.2" and "deviceId" decodes to uuid A. Today the result is the encoding of B; afterwards the comparison fails, and an ID migrated from A is stored and returned. If "deviceId" is unreadable instead, B is returned both before and after. Callers on devices with conflicting entries will therefore see a different ID, and "deviceId" is now read on every first resolution. Tests should pin both cases, a matching pair that stays untouched, and a matching uuid with another version. It is also worth checking that DeviceId.migrate keeps the uuid and sets "5.7.2", as otherwise the entry would be rewritten on each first resolution.

@@ -19,14 +19,18 @@
 
     override fun getDeviceId(): String {
         if (deviceId.isNullOrBlank()) {
-            // The "deviceIdNew" entry takes priority. It is used as is whenever it decodes.
+            // The "deviceIdNew" entry is used as is only when there is no readable "deviceId" entry
+            // to check it against. If both decode, they are compared below.
             val encodedNewDeviceId = am.getValue(DEVICE_ID_KEY_5_7_2)
             val newDeviceId = encodedNewDeviceId?.let { DeviceId.decode(it) }
+            val encodedOldDeviceId = am.getValue(DEVICE_ID_KEY)
+            val storedOldDeviceId = encodedOldDeviceId
+                ?.takeUnless { it.isEmpty() }
+                ?.let { DeviceId.decode(it) }
 
-            deviceId = if (newDeviceId != null) {
+            deviceId = if (newDeviceId != null && storedOldDeviceId == null) {
                 newDeviceId.encode()
             } else {
-                val encodedOldDeviceId = am.getValue(DEVICE_ID_KEY)
                 // Neither key holds a value. A fresh ID is created and stored only under
                 // "deviceIdNew".
                 if (encodedOldDeviceId.isNullOrEmpty()) {
@@ -36,11 +40,11 @@
                     am.setValue(DEVICE_ID_KEY_5_7_2, encodedId)
                     encodedId
                 } else {
-                    // если новая версия deviceId не создана, но в старом формате уже был сохранен deviceId
-                    val oldDeviceId = DeviceId.decode(encodedOldDeviceId) ?: DeviceId.create(context)
+                    // в старом формате уже был сохранен deviceId, новая версия могла быть не создана
+                    val oldDeviceId = storedOldDeviceId ?: DeviceId.create(context)
 
-                    // Reached when "deviceIdNew" is empty or missing, or is present but failed to
-                    // decode above.
+                    // Reached when "deviceIdNew" is empty or missing, failed to decode above, or
+                    // has to be checked against a readable old ID.
                     if (encodedNewDeviceId.isNullOrEmpty()) {
                         // если вообще не было "версии 5.7.2", мигрируем старый ID
                         val encodedId = DeviceId.migrate(oldDeviceId).encode()
@@ -59,7 +63,7 @@
                         }
 
                         // The newer ID is kept only if it has the old ID's uuid and version
-                        // "5.7.2". Otherwise the old uuid wins and is rewritten.
+                        // "5.7.2". Otherwise the old uuid wins and "deviceIdNew" is rewritten.
                         if (uuid == earlyUsedDeviceId.uuid && earlyUsedDeviceId.version == "5.7.2") {
                             earlyUsedDeviceId.encode()
                         } else {
